The ring layout does not spread its children evenly around the circle. Rows are spaced evenly by height, so with six or more children the items bunch up near the left and right edges and leave gaps at the top and bottom. Children should sit at equal angles, clockwise from the top in array order. Callers should also be able to rotate the whole ring by an angle in degrees, so the first child can start somewhere other than the top. Layouts with two children must stay as they are. An empty array should give an empty ring instead of throwing.

Today the constructor places child 0 at coordinate (0, 0), which is the top of the circle. When the count is even it puts the middle child at (0, 2*radius), the bottom. The remaining children go in mirrored pairs. For pair i the vertical coordinate is y = i * 4 * radius / children.length, and the horizontal offset is the chord half-width, sqrt(radius² − (radius − y)²). Child i goes at +x and child length − i at −x. So the rows are spaced evenly along the vertical diameter, not along the arc. Near the horizontal diameter the circle is nearly vertical, and equal height steps there cover very little arc. Near the top and bottom they cover a lot.

A concrete case shows it. Take six children and a radius of 100 pixels after the density conversion. Pair 1 gets y = 400/6 = 66 and x = sqrt(10000 − 34²) = sqrt(8844), truncated to 94. Pair 2 gets y = 133 and x = sqrt(8911), again 94. Children 1 and 2 both sit 94 pixels right of centre, only 67 pixels apart vertically, hugging the side of the circle. The gaps to the top and bottom children are much larger. With three children, child 1 lands at (94, 133) rather than the 120° position. The header comment and the comment in the loop describe this spacing, so it is how the code is meant to work today, but it is not what a ring of items looks like.

The fix is to give every child an angle instead of a row. Child i gets angle start + 2πi/n, measured clockwise from the top. It then gets x = r·sin θ and y = r − r·cos θ. This matches the convention that prepareElementForCircle already expects: y runs from 0 at the top to 2*radius at the bottom, and a negative x means left of centre. That method and its margin arithmetic can stay as they are. I only need a small helper that turns an angle into those two coordinates. Clockwise ordering also keeps the current pairing. Angle 2π(n − i)/n is the mirror of 2πi/n, so child n − i stays the mirror of child i and child n/2 stays at the bottom. The three special cases (top, bottom, mirrored pairs) collapse into one loop over all children.

I considered keeping the pair structure and only computing y from the angle. That would keep the odd/even branch and the mirroring for no benefit, and it cannot support rotating the ring. Once the ring is rotated, children are no longer symmetric about the vertical axis. A single loop over angles handles both.

For the rotation I add a second constructor that takes the start angle in degrees. The existing three-argument constructor delegates to it with 0, so every current caller, including the one that builds a two-child view with a radius of 50, behaves as before. Degrees fit better than radians for a UI parameter, and Math.toRadians does the conversion.

I round with Math.round rather than truncating with a cast. This removes the tiny floating-point errors of sin and cos at exact angles. Check the two-child case with radius r: child 0 at angle 0 gives x = 0 and y = round(r − r) = 0. Child 1 at angle π gives x = round(r·1.2e-16) = 0 and y = round(2r) = 2r. That is exactly (0, 0) and (0, 2*radius), as today. Four children with radius 100 still give (0, 0), (100, 100), (0, 200) and (−100, 100), matching the current output. For six children with radius 100 the new positions are (0, 0), (87, 50), (87, 150), (0, 200), (−87, 150) and (−87, 50). That is an even hexagon instead of the cramped sides computed above.

Two behaviours change that a caller can notice. First, the children are now added in array order. Before, the order was 0, then the middle child when the count was even, then alternating pairs. This affects child indices and drawing order where items overlap. For two children the order is the same either way: helper, top, bottom. Second, an empty array no longer throws on children[0]. The loop simply does not run, and only the centre helper is added. The comment that says it throws would otherwise become false, so it goes. The header comment also needs rewriting to describe angular spacing and the start angle. A single child still goes at the top, at the start angle.

Nothing else has to change. The centre helper, its id, and the ABOVE and RIGHT_OF rules are untouched. The margin formula in prepareElementForCircle already accepts negative x, and any y between 0 and 2*radius.

Tests should pin down several things. The two-child layout must still put the bottom child's bottom margin at radius − 2*radius − shiftY and its left margin at −shiftX. A six-child ring should have children 1 and 5 at the mirrored coordinates (87, 50) and (−87, 50) for radius 100. A start angle of 90 should move child 0 to the right end of the horizontal diameter. Finally, an empty array should construct without an exception and contain just the helper view.

@@ -1,8 +1,10 @@
 /*
  * Places the given child views on a circle whose radius is converted from dp to pixels. Every
  * child is anchored to a zero-size view centred in the layout, then shifted into place by margins
- * worked out from its measured size. Child 0 goes on top, the middle child at the bottom when the
- * count is even, and the rest in mirrored right and left pairs.
+ * worked out from its measured size. Children are spread at equal angles, clockwise in array
+ * order. Child 0 sits at the start angle, which is measured in degrees clockwise from the top
+ * (0 by default), so with the default the middle child of an even count lands at the bottom and
+ * the others form mirrored right and left pairs.
  */
 package com.raltazo.kids.customwidgets;
 
@@ -42,7 +44,19 @@
         return v;
     }
 
+    private View placeOnCircle(View v, double angleInRadians){
+        // The angle runs clockwise from the top of the circle; convert it to the coordinates
+        // expected by prepareElementForCircle (y is 0 at the top and 2*radius at the bottom).
+        int xCoordinate = (int) Math.round(radius * Math.sin(angleInRadians));
+        int yCoordinate = (int) Math.round(radius - radius * Math.cos(angleInRadians));
+        return prepareElementForCircle(v, xCoordinate, yCoordinate);
+    }
+
     public CircleView(Context c, int radiusInDp, View[] children) {
+        this(c, radiusInDp, children, 0);
+    }
+
+    public CircleView(Context c, int radiusInDp, View[] children, double startAngleInDegrees) {
         super(c);
         this.radius = (int) (radiusInDp * c.getResources().getDisplayMetrics().density);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -55,25 +69,13 @@
         aboveParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
         centerHelper.setLayoutParams(aboveParameters);
         this.addView(centerHelper);
-        // An empty children array throws here.
-        this.addView(prepareElementForCircle(children[0], 0, 0));
-
-        if(children.length%2==0){
-            this.addView(prepareElementForCircle(children[children.length/2], 0, 2*radius));
-        }
-
-        if(children.length>2) {
-            //we set coordinates for each element except 0 element
-            int x, y;
-            for (int i = 1; i <= (children.length - 1) / 2; i++) {
-                // Rows are evenly spaced in height, not in angle: with 4 children and radius 100,
-                // i=1 gives y=100 and x=sqrt(10000-0)=100, so children 1 and 3 sit at the ends of
-                // the horizontal diameter.
-                y = i * 4 * radius / children.length;
-                x = (int) Math.sqrt(Math.pow(radius, 2) - Math.pow(radius - y, 2));
-                this.addView(prepareElementForCircle(children[i], x, y));
-                this.addView(prepareElementForCircle(children[children.length - i], -x, y));
-            }
+        // Children are spaced evenly in angle: with 6 children and radius 100, child 1 sits at
+        // 60 degrees, x=round(86.6)=87 and y=round(100-50)=50. An empty array leaves only the
+        // center helper.
+        final double startAngle = Math.toRadians(startAngleInDegrees);
+        for (int i = 0; i < children.length; i++) {
+            double angle = startAngle + 2 * Math.PI * i / children.length;
+            this.addView(placeOnCircle(children[i], angle));
         }
 
     }
